Encrypting into a directory that does not exist yet fails when the target is a relative path, because its first directory is never created, and -outputFile creates no directories at all. Both ways of naming a target should create the missing directories so the result gets written.

checkParent promises to create the given directory and its missing ancestors, but its mkdir call sits inside the branch that runs only when the path has a parent. For an absolute path that is harmless, since the topmost element is the root and already exists. For a relative path the topmost element is an ordinary directory, and it is skipped without a message. Separately, main opens a FileOutputStream straight on the -outputFile value, so nothing there prepares directories.

With "out" missing, checkParent("out") gets null from getParent and returns having done nothing. checkParent("out/enc") recurses into that same no-op, then mkdir on out/enc fails because out is absent, and it prints "Cannot create dir out/enc". Once the existence check and mkdir run for every level after the recursion, the first call creates out and the second creates out and then out/enc. For an absolute path such as /tmp/enc, the recursion ends at /, which exists, so the condition is false and nothing is attempted there.

In main, -outputFile out/data.enc throws FileNotFoundException today when out is missing. Passing the parent of that path to checkParent first lets the stream open. A bare name like data.enc has no parent, so the call is skipped and the file lands in the working directory as before. I could swap the recursion for File.mkdirs, but that would lose the message naming the exact directory that failed, and the walk is sound once the topmost level is included. A failed mkdir is still only printed, and opening the stream then throws as it does now.

One visible side effect is that a topmost element that neither exists nor can be made, such as an empty path, now prints the message where it used to be silent. That seems right for a method that reports what it cannot create. The header comment credits only main2 with preparing directories, so it should cover both paths. Tests should pin down a single missing relative directory, a nested relative one, an existing directory that prints nothing, and -outputFile with and without a directory part.

@@ -2,9 +2,9 @@
  * Encrypts data through CryptSystem.encryptStream and writes the result to a file or to standard
  * output. main takes its input from one of three sources chosen on the command line: a file, a
  * text argument or one line read from the console. main2 is a simpler file-to-file variant that
- * takes positional arguments and prepares the target's directories through checkParent before
- * opening the streams. Both paths wrap input and output in 8192-byte buffers and close the output
- * stream so that its buffer is flushed.
+ * takes positional arguments. Both paths create the target's missing directories through
+ * checkParent before opening the target, wrap input and output in 8192-byte buffers and close the
+ * output stream so that its buffer is flushed.
  */
 package com.zalrizo.util.crypt;
 
@@ -39,10 +39,11 @@
     String s = parent.getParent();
     if (s != null) {
       checkParent(s);
-      if (!parent.exists() && !parent.mkdir()) {
-        System.out.println("Cannot create dir " + parent);
-      }
-
+    }
+    // The topmost ancestor is checked as well: in a relative path it is an ordinary directory that
+    // may be missing, while the root of an absolute path already exists.
+    if (!parent.exists() && !parent.mkdir()) {
+      System.out.println("Cannot create dir " + parent);
     }
   }
 
@@ -86,6 +87,10 @@
         // value is reused for the output path; without -outputFile the encrypted bytes go to
         // System.out.
         if ((value = parser.getOptionValue(OUTPUTFILE)) != null) {
+          String outputDir = new File(value).getParent();
+          if (outputDir != null) {
+            checkParent(outputDir);
+          }
           os = new FileOutputStream(value);
         } else {
           os = System.out;
